The owned-props grid always lays out three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each prop is stretched far beyond the size it has on a phone, and few props fit on screen.

Let the grid use more columns as the window gets wider, up to six, and never fewer than three, so ordinary portrait phones look as they do today. The 9dp spacing must stay even. If the width changes while the tab is open, the grid should adapt, and a tapped prop that was on screen should stay there.

The grid is built in initData2 with a GridLayoutManager whose span count is the literal 3, and the same literal goes into the GridSpacingItemDecoration beside it. Nothing there looks at how wide the window is. The number suits a portrait phone and is applied unchanged everywhere else, so the cells absorb all the extra width.

The arithmetic makes this plain. With 9dp between columns and no outer edge, three columns in a 360dp window leave 360 minus 18, or 114dp per cell. In an 800dp window the same three columns leave 782dp to share, about 260dp each. That cell is more than twice as wide for the same prop, and if its height follows its width, far fewer rows fit as well.

What I want is a count derived from the width, with three as the floor. The floor matters because MyPropsActivity builds all seven of its tabs through newInstance with only an index and a type, and users on phones should see no difference. I therefore decide this inside the fragment and leave that factory's signature alone, so the activity needs no new argument and every tab follows the same rule.

The rule asks how many cells of at least 140dp fit, counting 9dp between neighbours. Since n cells need n times 140 plus n minus 1 times 9, adding one spacing to the width and dividing by 149 gives the count in integer arithmetic. For 360dp that is 369 / 149, which is 2, and the floor lifts it to 3. For 800dp it is 809 / 149, which is 5, and each cell then gets 764 / 5, about 153dp.

A fourth column first appears at 587dp, because 596 / 149 is exactly 4, while 586dp still gives 3. That is above the width of usual phones held upright, so they keep their layout. Phones turned sideways do cross it, and a 640dp window goes to four columns, which is a visible change and a wanted one. The upper limit of six is reached at 885dp; a 1280dp window would compute 8 and is held at 6, so very wide screens still get somewhat larger cells instead of a wall of tiny ones.

I take the width from Configuration.screenWidthDp and not from the measured RecyclerView. Measuring would be more exact if the list has side padding, but the view has no width yet when initData2 runs, so the first layout would have to use a guess and then be corrected, and changing the span count from a layout callback would need posting. The window width is known at once and follows split screen too. The price is that padding in the layout makes a cell slightly narrower than calculated, which the 140dp threshold tolerates easily. An undefined screenWidthDp is 0 and simply yields three columns.

An integer resource with width qualifiers would be the other usual answer. It would spread the choice over several resource files and still leave this fragment to handle a live width change. Keeping four constants next to the code that uses them is smaller and shows the whole rule in one place.

The width can also change while the fragment is alive. If the activity is recreated on rotation, initData2 runs again and picks the right count by itself. If the activity handles configuration changes on its own, which still has to be checked in the manifest, only onConfigurationChanged tells the fragment about it. Overriding that method covers both arrangements without having to know which one applies. It can arrive before the grid exists, so it returns when gridLayoutManager is still null.

The span count cannot be changed alone. GridSpacingItemDecoration receives its column count in the constructor and is built here with 3, so a decoration left over from the old layout would hand out offsets for the wrong columns and the gaps would become uneven. I keep a reference to the current decoration, remove it and add a new one made for the new count. Building it in one helper keeps the spacing and the edge flag identical for the first layout and for later ones.

Changing the count moves props between rows. A prop at position 10 sits in the fourth row with three columns and in the third with five, so the user can lose track of what they tapped. To prevent that I remember the tapped position in onItemClicked, next to the existing call that marks it in the adapter. Before the switch I read the first and last visible positions. If the tapped one lies between them, I scroll to it after the switch; otherwise I use the first visible prop, so the grid stays near where the user was reading.

The visibility check does a second job. A refresh may shorten the list and leave the remembered position pointing past its end. Such a position cannot fall within the visible range, so it is never used for scrolling. If the list is empty, the first visible position is NO_POSITION and no scroll takes place. I also reset the remembered position in initData2, because that method creates a fresh adapter in which nothing has been tapped yet.

If the new configuration gives the same count, for instance when only the night mode changes or the width moves from 360dp to 412dp, applyColumnCount returns before touching anything. That avoids a needless relayout and leaves the scroll position alone. Adapting the grid does not request the props again either: it only touches the layout manager, the decoration and the scroll position, so the adapter keeps the data it has.

One thing outside this class deserves a look on a wide screen. If the item layout or PropListAdapter sizes its cells from a third of the screen, the new columns would be too narrow for their content. That is probably not so, since a grid cell normally fills its span, but it has to be checked before this ships.

A test should pin the boundaries through the span count of the list's layout manager: 3 at 360dp and 586dp, 4 at 587dp, 5 at 800dp, 6 at 885dp and still 6 at 1280dp. A second one should deliver a configuration going from 360dp to 800dp and assert that there is exactly one item decoration afterwards, and that a tapped prop which was on screen is still on screen. A third should deliver a configuration before the grid is built and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of the user's owned props as a three-column grid and reports to the hosting
+ * Shows one tab of the user's owned props as a grid of three to six columns, depending on the
+ * width of the window, and reports to the hosting
  * MyPropsActivity whether that tab has content. newInstance stores the tab index and prop type in
  * the arguments. loadProps reads them back and asks a lazily created TypeItemsPresenter for that
  * type's items. The JSON result handed to onDataLoaded is parsed into MyPropBean and either fills
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,23 @@
 
 public class MyPropFragment extends BaseFragment2 implements SearchContract.SearchView<String> {
 
+    /**
+     * Fewest columns the grid ever shows. Narrow windows, such as a phone in portrait, use this.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever shows. Beyond this, extra width makes the items larger again.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that every item must keep before a column above MIN_COLUMNS is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 140;
+    /**
+     * Gap in dp between neighbouring items.
+     */
+    private static final int ITEM_SPACING_DP = 9;
+
     @BindView(R.id.my_props_recy)
     RecyclerView myPropsRecy;
     @BindView(R.id.ll_empty)
@@ -71,6 +90,21 @@
     private SearchContract.SearchPresenter presenter;
     private MyPropsActivity activity;
     private PropListAdapter adapter;
+    /**
+     * Layout manager of the grid, null until initData2 has run. Its span count is the current
+     * number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing currently attached to the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Position tapped last, or NO_POSITION. It is only used to keep that prop on screen when the
+     * column count changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Unbinder unbinder;
     /**
      * Null before onAttach, so setUserVisibleHint ignores hints until then.
@@ -109,9 +143,16 @@
 
     @Override
     protected void initData2() {
-        // Three columns, with 9dp of spacing converted to pixels for this context.
-        myPropsRecy.setLayoutManager(new GridLayoutManager(context, 3));
-        myPropsRecy.addItemDecoration(new GridSpacingItemDecoration(3, DimensionsKt.dip(context, 9), false));
+        // The column count follows the window width, and the spacing has to be built for the same
+        // count.
+        int columns = columnCountFor(context.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        myPropsRecy.setLayoutManager(gridLayoutManager);
+        spacingDecoration = createSpacingDecoration(columns);
+        myPropsRecy.addItemDecoration(spacingDecoration);
+
+        // The adapter created below is new, so nothing has been tapped in it yet.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // Starts with no data. A selected prop is forwarded to the activity together with this
         // tab's index.
@@ -122,11 +163,13 @@
             }
         });
         myPropsRecy.setAdapter(adapter);
-        // A tap only marks that position as selected in the adapter.
+        // A tap marks that position as selected in the adapter and remembers it for a later change
+        // of the column count.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClicked(baseQuickAdapter, view, i));
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         this.adapter.setSelectedPosition(position);
     }
 
@@ -252,6 +295,66 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window width changes while the fragment stays alive. If the
+     * activity is recreated instead, initData2 picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no grid to adapt before initData2 has run.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many items of at least MIN_ITEM_WIDTH_DP fit side by side in the window, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // There is one gap less than there are columns, hence the extra spacing on the width.
+        int fitting = (configuration.screenWidthDp + ITEM_SPACING_DP)
+                / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Builds the spacing for the given column count, converted to pixels for this context and
+     * without a gap at the outer edges.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(columns, DimensionsKt.dip(context, ITEM_SPACING_DP), false);
+    }
+
+    /**
+     * Switches the existing grid to the given column count. The tapped prop stays on screen if it
+     * was there before, otherwise the first visible prop does.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the switch, while the old rows are still laid out.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(columns);
+        myPropsRecy.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columns);
+        myPropsRecy.addItemDecoration(spacingDecoration);
+
+        // An empty grid has no position to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selectedOnScreen = selectedPosition >= firstVisible && selectedPosition <= lastVisible;
+        gridLayoutManager.scrollToPosition(selectedOnScreen ? selectedPosition : firstVisible);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
